The price unsubscribe task is hard to follow where it cleans up an option's frozen state. Finding the underlying's observers, taking the option out of the frozen set under a lock and unsubscribing FROZEN_TOP are all nested inside one branch, tied together by a mutable flag, with local names that don't match what they hold. The pending-contract step has a similarly misleading name. Please simplify this so that the teardown reads as a short sequence of steps and each condition for stopping is plain. Behaviour must stay exactly as it is, including order, locking and the final reset of the observer flags.

The part of run() that worries me is the else branch that starts by building a ContractID from getUnderlyingConid(). It does three jobs in one nest: it looks up the observers of the underlying, removes this option from the underlying's frozen options, and unsubscribes the option from FROZEN_TOP for some of those observers. By the time the reader reaches the call on the option model, the code is inside the else, a null check, a check on removed, a loop and one more condition.

The depth comes from how the two reasons to stop are written. If getObservers(guid) gives null, nothing in the branch should happen, yet that is expressed by wrapping everything else in if(set != null). If the option was not in the frozen set, the loop should not run, and that is expressed through a boolean that starts as false, may be assigned inside a synchronized block, and is tested further down. Both are plain exits, but the reader has to match braces to see it.

The names add to the effort. The variable called set holds price observers, devices holds Instrument2 options, and the loop variable device is not an element of devices at all but a PriceObserver taken from set. It is easy to misread the loop as walking over the options. Further up, obsses sounds like observers but holds the ContractID values returned by getPendingContracts(), and it exists only so that one remove call can be made on it.

I will move the branch body into a private method, unsubscribeFrozenOption(), and the locked removal into a second one, removeFrozenOption(guid), which returns whether the option was there. The else branch then becomes a single call. The first method returns when the observers are null or the removal reports false, and otherwise goes straight to the loop. The mutable flag disappears, because the result of remove is now the return value of the method that performs it.

Early returns placed directly in run() would be shorter to write, but they would be wrong. After this branch, run() still has to set the frozen-underlying, using-underlying and subscribed flags to false, and the comment there says that this happens even when earlier steps found nothing to remove. A return from the middle of run() would skip those three calls. Inside a separate method, a return ends only the frozen-option step, so control comes back and the flags are reset as they are today.

The order of the two lookups matters, so I keep it. At present the observers are fetched first, and the frozen options are fetched and changed only when the observers are not null. Writing the condition as observers == null || !removeFrozenOption(guid) preserves that, since the right-hand side is not evaluated when the left is true. Swapping the operands would take the option out of the set even when no observers are registered, which would be a change in behaviour.

Take an option whose underlying has two observers, A with a frozen underlying subscribed and B without, and suppose the option is in the frozen set. In the present lines set is not null, devices.remove returns true, removed becomes true, and the loop makes one unsubscribe call with A's price listener and FROZEN_TOP. In the new lines removeFrozenOption returns true, the guard does not fire, and the loop makes the same single call with A's listener. B is skipped in both.

Now take the same option when getObservers(guid) returns null. The present lines skip the whole inner block, so the frozen options are neither fetched nor modified. The new lines return at the guard before removeFrozenOption is called, with the same effect. If the observers exist but getFrozenUnderlyingOptions(guid) returns null, removed stays false today and no unsubscribe happens; in the new form the helper returns false and the caller returns, which comes to the same thing.

Locking needs the same care. The removal is guarded by the monitor of the options set itself, and the loop of unsubscribe calls runs after that monitor has been released. I keep the synchronized block around the remove call alone, inside the helper, so the lock is released as that method returns and before any call to the option model. Marking the helper itself as synchronized would lock the task object instead, which would no longer exclude other code that locks the set.

For the pending contracts I call remove directly on the result of getPendingContracts() and drop the local. The set is still obtained before getContractId(state) is evaluated, and the comment about a late GalraRaUpdate tick stays immediately above the call it explains. I leave opNewguid alone, since its name does no harm in the debug message and the text of that message should not move.

PriceObserver.getInstrument(state) is also repeated, and holding it in a local is tempting. I leave that out. It would fix a declared type and a single read for the whole method, and while the accessor is probably a plain one returning Instrument2, that would have to be checked first. The nesting is the larger obstacle to reading, and it can be removed without relying on either point. Both new methods are private and the locals never leave their methods, so no caller has anything to adapt.

A test should pin the combinations rather than the structure. With the option present and observers A and B as above, exactly one FROZEN_TOP unsubscribe is expected, with A's listener. With the option absent, or with no frozen set, none is expected. With null observers the frozen set must remain unchanged. In every one of these cases the three flags must be false afterwards, because that is what a misplaced return would break. Since the accessors are static methods on PriceObserver, such a test probably needs a real observer and owner.

@@ -50,10 +50,9 @@
 
         ContractID opNewguid = new ContractID(PriceObserver.getInstrument(state).getConid());
         LogWriter.Debug(this, new Object[]{"Unsubscribe price " + opNewguid + " / " + PriceObserver.getContractId(state)});
-        Set<ContractID> obsses = PriceObserver.getOwner(state).getPendingContracts();
         // This keeps a late GalraRaUpdate tick for this contract from being handled as a first
         // price.
-        obsses.remove(PriceObserver.getContractId(state));
+        PriceObserver.getOwner(state).getPendingContracts().remove(PriceObserver.getContractId(state));
 
         if (PriceObserver.isUsingUnderlying(state)) {
             PriceObserver.releaseUnderlying(state);
@@ -74,36 +73,7 @@
         }
         else
         {
-            ContractID guid = new ContractID(PriceObserver.getInstrument(state).getUnderlyingConid()); // underlying
-            Set<PriceObserver> set = PriceObserver.getOwner(state).getObservers(guid);
-            // A null set means no observers are registered for the underlying, so there is nothing
-            // to unsubscribe.
-            if(set != null)
-            {
-                Set<Instrument2> devices = PriceObserver.getOwner(state).getFrozenUnderlyingOptions(guid);
-                boolean removed = false;
-                if (devices != null)
-                {
-                    // The set's own monitor guards the removal; other code touching the set must
-                    // lock the same object to be excluded.
-                    synchronized (devices)
-                    {
-                        removed = devices.remove(PriceObserver.getInstrument(state));
-                    }
-                }
-                // If the option was not in the set, the FROZEN_TOP unsubscribes are skipped.
-                if(removed){
-                    for(PriceObserver device : set)
-                    {
-                        if(PriceObserver.isFrozenUnderlyingSubscribed(device))
-                        {
-                            // unsubscribe this option from the frozen top of book
-                            AppContext.getInstance().getServices().getOptionModel().unsubscribe(
-                                    PriceObserver.getInstrument(state), PriceObserver.getPriceListener(device), MarketDataType.FROZEN_TOP);
-                        }
-                    }
-                }
-            }
+            unsubscribeFrozenOption();
         }
 
         // The flags are reset even when earlier steps found nothing to remove.
@@ -111,4 +81,48 @@
         PriceObserver.setUsingUnderlying(state, false);
         PriceObserver.setSubscribed(state, false);
     }
+
+    /**
+     * Remove this option from the frozen options of its underlying and unsubscribe it from
+     * FROZEN_TOP for each observer of the underlying that has a frozen underlying subscribed.
+     * If the option was not among the frozen options, the unsubscribes are skipped.
+     */
+    private void unsubscribeFrozenOption()
+    {
+        ContractID guid = new ContractID(PriceObserver.getInstrument(state).getUnderlyingConid()); // underlying
+        Set<PriceObserver> observers = PriceObserver.getOwner(state).getObservers(guid);
+        // Null means no observers are registered for the underlying, so there is nothing to
+        // unsubscribe and the frozen options are left alone.
+        if (observers == null || !removeFrozenOption(guid))
+            return;
+
+        for(PriceObserver observer : observers)
+        {
+            if(PriceObserver.isFrozenUnderlyingSubscribed(observer))
+            {
+                // unsubscribe this option from the frozen top of book
+                AppContext.getInstance().getServices().getOptionModel().unsubscribe(
+                        PriceObserver.getInstrument(state), PriceObserver.getPriceListener(observer), MarketDataType.FROZEN_TOP);
+            }
+        }
+    }
+
+    /**
+     * Remove this option from the frozen options of the given underlying.
+     *
+     * @return true if the option was among them
+     */
+    private boolean removeFrozenOption(ContractID guid)
+    {
+        Set<Instrument2> options = PriceObserver.getOwner(state).getFrozenUnderlyingOptions(guid);
+        if (options == null)
+            return false;
+
+        // The set's own monitor guards the removal; other code touching the set must
+        // lock the same object to be excluded.
+        synchronized (options)
+        {
+            return options.remove(PriceObserver.getInstrument(state));
+        }
+    }
 }
